Function time totals are stored as seconds plus a nanosecond part, but that pair is not kept consistent. A running nanosecond sum of exactly one billion is never carried into seconds, and a negative amount (which the timer-overhead correction can produce) drives the nanosecond field below zero instead of borrowing a second. The code that computes exclusive time assumes both parts are normalised. On top of that, the ordering of statistics compares the nanosecond parts regardless of seconds and never reports "greater", so sorting can misorder functions or break the comparison contract. Totals should always stay normalised, and ordering should follow the whole time.

Both update methods add the incoming seconds and nanoseconds to their fields. They carry only when the nanosecond field is strictly greater than 1000000000. The doc comment on updateChildTimes records what follows from that. A sum of exactly one billion stays as 0 s and 1,000,000,000 ns. A negative nsecs just lowers the field, with no borrow. updateTimesAndCounter behaves the same way for the inclusive totals.

Negative amounts are a real case. The listener passes endTime - startTimeFromRecord minus twice the timer overhead estimate as the nanosecond argument, always with zero seconds. For a very short call that difference can be negative. If it happens while the field is small, the field ends up below zero. The listener then works out exclusive time by subtracting the child nanoseconds from the total nanoseconds, and adds 1000000000 when the total part is smaller. That borrow is only right if both parts lie in the range 0 to 999,999,999. A negative part, or a part of exactly one billion, gives a wrong exclusive figure and can print nanosecond values outside the range.

The fix is to keep each pair normalised after every add. I first move whole seconds out of the incoming nsecs with nsecs / NANOS_PER_SECOND and add only the remainder nsecs % NANOS_PER_SECOND to the field. In Java the remainder keeps the sign of the dividend, so it lies strictly between minus one billion and one billion. The field was already in [0, 1e9) before the add, so the sum lies in (-1e9, 2e9). A single step then restores the range. If the field is at least one billion, I add a second and subtract a billion. If it is below zero, I take away a second and add a billion. No loop is needed, and no value can be left out of range.

I would rather do this than simply change > to >= and add a borrow branch next to it. The current code divides the field by a billion, which is fine for a large positive field but rounds toward zero for a negative one. That would need its own fix-up. Splitting the incoming value first also handles a caller that passes several seconds' worth of nanoseconds in one go. The listener does exactly that, since it puts the whole duration in nsecs. I add a private NANOS_PER_SECOND constant so the two bodies do not repeat the literal. It is private, so no caller sees it.

Here is a worked example. Adding 600,000,000 and then 700,000,000 gives 1 s and 300,000,000 ns both before and after the change, because 1.3e9 is carried either way. Adding 400,000,000 and then 600,000,000 gives 0 s and 1,000,000,000 ns today and 1 s and 0 ns with the new lines. Starting from 0 s and 200,000,000 ns and adding -500,000,000 gives 0 s and -300,000,000 ns today. With the new lines it gives -1 s and 700,000,000 ns, which is the same quantity in normal form. In every case the total value is unchanged. Only the way it is split between the two fields changes.

That last case means the seconds field can go negative when accumulated corrections outweigh the measured time. This is not new, because the value was already negative, just with the sign sitting in the nanosecond part. The normal form at least lets the listener's subtraction and borrow do the right thing. updateTimesAndCounter still increments count exactly once per call, and the getters return the same fields as before.

compareTo has a related flaw. It returns 1 when the other statistic has more seconds. Otherwise it returns 1 when the other has more nanoseconds, even if this one has more seconds, and it returns 0 in every other case. Take A with 2 s and 100 ns and B with 1 s and 900 ns. A.compareTo(B) returns 1 because 900 > 100, which claims B is larger. B.compareTo(A) also returns 1 because 2 > 1. Both directions claim the other is larger, which breaks the sign symmetry that Comparable requires. A merge-based sort may either misplace entries or throw when it detects the inconsistency.

I change compareTo to compare the pair as one value. Seconds decide first. Nanoseconds break ties only when the seconds are equal, which is only meaningful now that the nanosecond part is normalised. The method returns 1 when the other is larger, -1 when this is larger and 0 when they are equal. The larger-totals-first order the comment promises is kept, because a statistic with more time still sorts before one with less. Now the result is consistent in both directions. With the new lines, A.compareTo(B) is -1 and B.compareTo(A) is 1. The ClassCastException for other types stays as it is.

I also considered turning the totals into a single long of nanoseconds inside compareTo. That risks overflow for large second counts, though, and the getters and the listener are built around the split representation. Comparing the two parts in order keeps the stored form and the public getters as they are.

Several comments have to be corrected. The class header now says the nanosecond part is kept between 0 and 999,999,999 and that ordering uses the whole time. The updateChildTimes comment describes carrying at one billion and borrowing for negative amounts. The updateTimesAndCounter comment refers to that same rule. The compareTo comment now states the -1, 0 and 1 results and the descending order.

A test should check the following. After adding 400,000,000 and 600,000,000 the getters give 1 and 0. After 200,000,000 and then -500,000,000 they give -1 and 700,000,000. A single add of 2,500,000,000 ns gives 2 and 500,000,000. For the two statistics above, compareTo has opposite signs in the two directions, and equal totals compare as 0. Sorting a list of mixed totals should leave the seconds-then-nanoseconds values in non-increasing order.

@@ -1,11 +1,14 @@
 /*
  * Accumulates totals for one function: inclusive wall time over completed calls, the number of
  * calls, and the time spent in its direct children. Each time is held as seconds plus a nanosecond
- * part. Each add carries whole seconds out of the nanosecond field.
+ * part. Each add keeps the nanosecond part between 0 and 999,999,999, carrying into or borrowing
+ * from the seconds, and statistics are ordered by their whole total time.
  */
 package uk.ac.calvozo.dcs.hpsg.warpp.profile.preload.stats;
 
 public class FunctionStatistics implements Comparable {
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
 
 	private String name;
 	private long wallSecondsTotal;
@@ -25,28 +28,36 @@
 	}
 	
 	/**
-	 * Adds to the child time. Nanoseconds carry into seconds only once they exceed one billion.
-	 * For example, 600,000,000 plus 700,000,000 gives 1 s and 300,000,000 ns, while exactly
-	 * 1,000,000,000 stays unconverted. A negative nsecs lowers the field without borrowing.
+	 * Adds to the child time. Nanoseconds carry into seconds once they reach one billion, and a
+	 * negative nsecs borrows from the seconds, so the nanosecond part always stays between 0 and
+	 * 999,999,999. For example, 600,000,000 plus 700,000,000 gives 1 s and 300,000,000 ns, and
+	 * exactly 1,000,000,000 gives 1 s and 0 ns.
 	 */
 	public void updateChildTimes(long secs, long nsecs) {
-		this.childWallSeconds += secs;
-		this.childWallNanoSeconds += nsecs;
-		if (this.childWallNanoSeconds > 1000000000) {
-			this.childWallSeconds += this.childWallNanoSeconds / 1000000000;
-			this.childWallNanoSeconds = this.childWallNanoSeconds % 1000000000;
+		this.childWallSeconds += secs + nsecs / NANOS_PER_SECOND;
+		this.childWallNanoSeconds += nsecs % NANOS_PER_SECOND;
+		if (this.childWallNanoSeconds >= NANOS_PER_SECOND) {
+			this.childWallSeconds++;
+			this.childWallNanoSeconds -= NANOS_PER_SECOND;
+		} else if (this.childWallNanoSeconds < 0) {
+			this.childWallSeconds--;
+			this.childWallNanoSeconds += NANOS_PER_SECOND;
 		}
 	}
 	
 	/**
-	 * Carries nanoseconds the same way as updateChildTimes, and counts one call per update.
+	 * Carries and borrows nanoseconds the same way as updateChildTimes, and counts one call per
+	 * update.
 	 */
 	public void updateTimesAndCounter(long secs, long nsecs) {
-		this.wallSecondsTotal += secs;
-		this.wallNanoSecondsTotal += nsecs;
-		if (this.wallNanoSecondsTotal > 1000000000) {
-			this.wallSecondsTotal += this.wallNanoSecondsTotal / 1000000000;
-			this.wallNanoSecondsTotal = this.wallNanoSecondsTotal % 1000000000;
+		this.wallSecondsTotal += secs + nsecs / NANOS_PER_SECOND;
+		this.wallNanoSecondsTotal += nsecs % NANOS_PER_SECOND;
+		if (this.wallNanoSecondsTotal >= NANOS_PER_SECOND) {
+			this.wallSecondsTotal++;
+			this.wallNanoSecondsTotal -= NANOS_PER_SECOND;
+		} else if (this.wallNanoSecondsTotal < 0) {
+			this.wallSecondsTotal--;
+			this.wallNanoSecondsTotal += NANOS_PER_SECOND;
 		}
 		this.count++;
 	}
@@ -76,17 +87,22 @@
 	}
 		
 	/**
-	 * Returns 1 when o has more total seconds, or more total nanoseconds (checked on its own), and
-	 * otherwise returns 0. It never returns a negative value, so sorting with it puts larger
-	 * totals first. Any other type throws ClassCastException.
+	 * Compares total time as one value, seconds first and nanoseconds only when the seconds are
+	 * equal. Returns 1 when o has the larger total, -1 when this one does, and 0 when they are
+	 * equal, so sorting with it puts larger totals first. Any other type throws
+	 * ClassCastException.
 	 */
 	public int compareTo(Object o) {
 		if (o instanceof FunctionStatistics) {
 			FunctionStatistics convO = (FunctionStatistics)o;
 			if (convO.getTotalSeconds() > this.wallSecondsTotal) {
 				return 1;
-			} if (convO.wallNanoSecondsTotal > this.wallNanoSecondsTotal) {
+			} else if (convO.getTotalSeconds() < this.wallSecondsTotal) {
+				return -1;
+			} else if (convO.wallNanoSecondsTotal > this.wallNanoSecondsTotal) {
 				return 1;
+			} else if (convO.wallNanoSecondsTotal < this.wallNanoSecondsTotal) {
+				return -1;
 			} else {
 				return 0;
 			}
